The Scatter tests only ever feed the plugin two categories and two series. With equal counts, the page and data-file checks cannot tell whether the flat x, y and value lists are split per series by the number of categories or by the number of series. A mix-up there would scramble or drop points in real reports and still pass. I want the page and the data file checked for a shape with more categories than series and a shape with more series than categories. Each series should also be pinned exactly, by count, name, type and points.

The Scatter option arrives as flat comma lists: categoryData, seriesData, xData, yData and valueData. The plugin probably turns them into one scatter series per series name, with one point per category. Each point is built as [x, y, value, category, series name]. The entry for series s and category c sits at index s times something plus c. The OPTION javadoc calls this series-major order, and the assertSeries javadoc gives the index as s*2+c.

The weakness is the 2 in that formula. OPTION has two categories ("Oslo,Rome") and two series ("2015,2016"). The stride between one series' block and the next could be the category count or the series count, and both are 2. The implementation could use either one and give exactly the points assertSeries expects. For series 2016 with Rome it would take entry 3 and produce [4.0,8.0,40.0,"Rome","2016"] either way. So the tests pin series-major order but not the stride. Mixing up the two loop bounds is the most likely slip in code of this shape, and it would only show once the counts differ.

I want two new shapes, one on each side of the square. WIDE_OPTION has three categories, "Oslo,Rome,Pisa", and two series. xData is 1..6, yData is 7..12 and valueData is 10..60. Under the correct stride of three, 2015 gets entries 0 to 2 and 2016 gets entries 3 to 5. So 2016 with Pisa is [6.0,12.0,60.0,"Pisa","2016"]. With a stride of two, series 2016 would start at entry 2 and repeat Pisa's 2015 numbers as its Oslo point, [3.0,9.0,30.0,"Oslo","2016"]. The check would catch that.

TALL_OPTION goes the other way: one category, "Oslo", and three series, "2015,2016,2017". xData is 1,2,3, yData is 4,5,6 and valueData is 10,20,30. The correct stride of one gives each series the entry at its own index, so 2017 is [[3.0,6.0,30.0,"Oslo","2017"]]. A stride of three would look for 2016's point at index 3, past the end of three-entry lists. That would throw, or give a wrong series. Between them the two shapes cover a stride that is too small and a stride that is too large.

The old assertSeries hard-codes the 2x2 expectations and checks unevenly. It reads the name only on series 0 and the type only on series 1, and it never checks how many series exist. A stray extra series, say one left over from the template's single series entry, would go unnoticed. I am turning it into a general check that takes the expected legend text and one expected data string per series. It asserts the legend, then asserts that the series array has exactly as many entries as expected data strings. For each one it checks the name against the matching legend entry, the type "scatter", and the data string.

The names come from parsing the expected legend string with JSONArray.parseArray, a fastjson call that JSONArray inherits. That keeps the legend and the names from drifting apart. The old one-argument assertSeries stays as a wrapper that passes the 2x2 expectations. This way pageHoldsOneSeriesPerSeriesNameWithPointsPerCategory and dataFileHoldsTheSameSeries keep their calls unchanged. For the square option the wrapper checks everything it checked before, plus the series count, the name of series 1 and the type of series 0. No existing check becomes looser.

I considered copying the two existing tests once per shape. That would give four near-identical test bodies that each write a file and run between or parseObject. The file's header already says the point of a shared assertSeries is that the page and the data file are checked against the same numbers. So I am adding a small instance helper, assertPageAndData. It writes the HTML page and the data file for a given option under a given base name in the @TempDir. It checks that generatePluginHtml and generatePluginData both return 0. It runs the general assertSeries on the option cut from the page and on the parsed data file, then returns the page text. Returning the page lets each new test add checks that only concern the page.

The cut markers stay "var option = " and ";option.series[0].symbolSize", as in the existing page test. That cut works for any shape because series[0] always exists. Each new test gets its own base name, "w" or "t". That keeps files apart even though each test already has a fresh temp directory, and it keeps a failure message clear about which shape produced which file.

For the page-only checks I reuse what the existing page test shows. labelShow true is applied to series beyond the first through separate statements such as option.series[1].label.show = true;. The wide test asserts that statement for series 1. The tall test asserts option.series[2].label.show = true; for its third series, which the square option never reaches. That statement is probably emitted in a loop over the built series. If the loop stops at a fixed count or uses the wrong bound, the tall shape shows it. I am not adding symbolSize checks for the new shapes. That statement does not depend on the shape, and the existing page test already pins it.

Some comments need care. The OPTION javadoc gets a sentence saying that equal counts cannot tell the two strides apart, which is why the other shapes exist. The assertSeries javadoc now says that the 2 in s*2+c is the category count. The header comment names the uneven shapes. Each new constant carries its own javadoc with the index rule for its shape. None of the existing comments becomes false. The pageHolds test still reads "labelShow true is also applied to the second series", and that still holds.

Edge cases I am deliberately leaving alone: lists whose lengths do not match categories times series, empty lists, and blanks in the comma lists. Nothing visible tells me what the plugin does with them, so any expectation would be a guess rather than a pin. The preview path through getPluginMixedImage also stays as it is. Its test is about real data replacing xData and yData and dropping the xAxis data, not about how series are built.

The result fixes the split rule the tests rely on for both uneven shapes. Each shape is checked in the page and in the data file against the same expected strings. Each series is pinned by position, name, type and points, and the total series count must match. All existing tests still call what they called before.

@@ -2,7 +2,9 @@
  * Exercises the Scatter plugin's thumbnail, preview, HTML page, data file and PNG export. The
  * tests check that flat comma lists in the option become one scatter series per series name, with
  * one point per category. assertSeries holds the expected series so that the page and the data
- * file are checked against the same numbers.
+ * file are checked against the same numbers. Besides the square option, a wide option (more
+ * categories than series) and a tall one (more series than categories) pin how the flat lists are
+ * split between the series.
  */
 package com.solronor.plugin;
 
@@ -23,11 +25,28 @@
     /**
      * Two categories times two series give four points, so xData, yData and valueData each hold
      * four entries in series-major order. The first two entries belong to 2015, with Oslo then
-     * Rome.
+     * Rome. Because both counts are 2, this shape alone cannot tell whether the step between one
+     * series and the next is the number of categories or the number of series.
      */
     private static final String OPTION = "{\"legend\":[{\"data\":[]}],\"xAxis\":[{\"data\":[1]}],\"series\":[{\"type\":\"scatter\"}],"
             + "\"categoryData\":\"Oslo,Rome\",\"seriesData\":\"2015,2016\",\"xData\":\"1,2,3,4\",\"yData\":\"5,6,7,8\","
             + "\"valueData\":\"10,20,30,40\",\"labelShow\":true}";
+
+    /**
+     * Three categories times two series give six points. The entry for series s and category c
+     * sits at s*3+c, so 2016 with Pisa takes the last entry.
+     */
+    private static final String WIDE_OPTION = "{\"legend\":[{\"data\":[]}],\"xAxis\":[{\"data\":[1]}],\"series\":[{\"type\":\"scatter\"}],"
+            + "\"categoryData\":\"Oslo,Rome,Pisa\",\"seriesData\":\"2015,2016\",\"xData\":\"1,2,3,4,5,6\",\"yData\":\"7,8,9,10,11,12\","
+            + "\"valueData\":\"10,20,30,40,50,60\",\"labelShow\":true}";
+
+    /**
+     * One category times three series give three points, so each series takes the entry at its
+     * own index.
+     */
+    private static final String TALL_OPTION = "{\"legend\":[{\"data\":[]}],\"xAxis\":[{\"data\":[1]}],\"series\":[{\"type\":\"scatter\"}],"
+            + "\"categoryData\":\"Oslo\",\"seriesData\":\"2015,2016,2017\",\"xData\":\"1,2,3\",\"yData\":\"4,5,6\","
+            + "\"valueData\":\"10,20,30\",\"labelShow\":true}";
 
     @TempDir
     Path dir;
@@ -91,6 +110,24 @@
     }
 
     @Test
+    void moreCategoriesThanSeriesKeepEachSeriesOnItsOwnEntries() throws Exception {
+        String page = assertPageAndData(WIDE_OPTION, "w", "[\"2015\",\"2016\"]",
+                "[[1.0,7.0,10.0,\"Oslo\",\"2015\"],[2.0,8.0,20.0,\"Rome\",\"2015\"],[3.0,9.0,30.0,\"Pisa\",\"2015\"]]",
+                "[[4.0,10.0,40.0,\"Oslo\",\"2016\"],[5.0,11.0,50.0,\"Rome\",\"2016\"],[6.0,12.0,60.0,\"Pisa\",\"2016\"]]");
+        assertTrue(page.contains("option.series[1].label.show = true;"), page);
+    }
+
+    @Test
+    void moreSeriesThanCategoriesGiveOnePointPerSeries() throws Exception {
+        String page = assertPageAndData(TALL_OPTION, "t", "[\"2015\",\"2016\",\"2017\"]",
+                "[[1.0,4.0,10.0,\"Oslo\",\"2015\"]]",
+                "[[2.0,5.0,20.0,\"Oslo\",\"2016\"]]",
+                "[[3.0,6.0,30.0,\"Oslo\",\"2017\"]]");
+        // labelShow true reaches the third series too.
+        assertTrue(page.contains("option.series[2].label.show = true;"), page);
+    }
+
+    @Test
     void exportReturnsThePngOrErrorWhenTheExportFolderIsMissing() throws Exception {
         String temp = tempPath(dir);
         assertEquals(300, image(Scatter.generatePluginPng(JS_RESOURCE_PATH, OPTION, 400, 300, temp, 0, 0, PATH_ID)).getHeight());
@@ -98,16 +135,44 @@
     }
 
     /**
-     * Each point is [x, y, value, category, series name]. For point index s*2+c, series 2016 (s=1)
-     * with Rome (c=1) takes entry 3: 4, 8 and 40.
+     * Each point is [x, y, value, category, series name]. For point index s*2+c, where 2 is the
+     * number of categories, series 2016 (s=1) with Rome (c=1) takes entry 3: 4, 8 and 40.
      */
     private static void assertSeries(JSONObject option) {
-        // The legend lists the distinct series names in order.
-        assertEquals("[\"2015\",\"2016\"]", option.getJSONArray("legend").getJSONObject(0).getString("data"));
+        assertSeries(option, "[\"2015\",\"2016\"]",
+                "[[1.0,5.0,10.0,\"Oslo\",\"2015\"],[2.0,6.0,20.0,\"Rome\",\"2015\"]]",
+                "[[3.0,7.0,30.0,\"Oslo\",\"2016\"],[4.0,8.0,40.0,\"Rome\",\"2016\"]]");
+    }
+
+    /**
+     * The legend lists the distinct series names in order, and there is exactly one scatter series
+     * per name, named after it and holding the expected points.
+     */
+    private static void assertSeries(JSONObject option, String legend, String... data) {
+        assertEquals(legend, option.getJSONArray("legend").getJSONObject(0).getString("data"));
         JSONArray series = option.getJSONArray("series");
-        assertEquals("2015", series.getJSONObject(0).getString("name"));
-        assertEquals("[[1.0,5.0,10.0,\"Oslo\",\"2015\"],[2.0,6.0,20.0,\"Rome\",\"2015\"]]", series.getJSONObject(0).getString("data"));
-        assertEquals("scatter", series.getJSONObject(1).getString("type"));
-        assertEquals("[[3.0,7.0,30.0,\"Oslo\",\"2016\"],[4.0,8.0,40.0,\"Rome\",\"2016\"]]", series.getJSONObject(1).getString("data"));
+        assertEquals(data.length, series.size());
+        JSONArray names = JSONArray.parseArray(legend);
+        for (int i = 0; i < data.length; i++) {
+            JSONObject one = series.getJSONObject(i);
+            assertEquals(names.getString(i), one.getString("name"));
+            assertEquals("scatter", one.getString("type"));
+            assertEquals(data[i], one.getString("data"));
+        }
+    }
+
+    /**
+     * Writes the page and the data file for the option, checks both against the same expected
+     * legend and series, and returns the page for further checks.
+     */
+    private String assertPageAndData(String option, String name, String legend, String... data) throws Exception {
+        Path html = dir.resolve(name + ".html");
+        assertEquals(0, Scatter.generatePluginHtml(JS_RESOURCE_PATH, option, 400, 300, html.toString(), "{}"));
+        String page = read(html);
+        assertSeries(between(page, "var option = ", ";option.series[0].symbolSize"), legend, data);
+        Path json = dir.resolve(name + ".json");
+        assertEquals(0, Scatter.generatePluginData(JS_RESOURCE_PATH, option, 400, 300, json.toString(), "{}"));
+        assertSeries(JSONObject.parseObject(read(json)), legend, data);
+        return page;
     }
 }
